The push registration check only writes its outcome to the log. Whoever starts it cannot tell when a token finally arrives or when the three-minute wait has run out. Callers should be able to receive that outcome through a Handler, and existing calls should behave as before.

checkSdkReg resets maxWaitTime and then posts to an anonymous Handler every addtime ms. Each message adds addtime to maxWaitTime. While mDeviceToken is missing and the total is still below TotalWaitTime, the handler logs "reg ing" and reposts. A usable token leads to the "reg finish" log and sets maxWaitTime to TotalWaitTime without reposting. Once the limit is reached, the handler logs "out time". Both real outcomes end in Log.i only. A screen that starts the check has no way to react, for example by enabling a push switch or showing a failure.

onRegister already reports through a caller's Handler with HandlerParamsConfig.HANDLER_REQUEST_PUSH_SUCCESS, token in obj, or HANDLER_REQUEST_PUSH_FAIL. The activities and account classes that call onRegister already handle those codes. So I reuse the same two codes instead of inventing new ones. I add checkSdkReg(Context, Handler). The existing one-argument method delegates to it with null, so its behaviour and its log lines stay exactly as they are. A null resultHandler simply skips the sends.

Each outcome is sent at most once. The success branch stops the loop by setting maxWaitTime to TotalWaitTime without reposting, so the timeout branch is never reached after a success. The timeout branch is reached only by the final message, and it does not repost either. I send success from the same branch that logs "reg finish". That means I report exactly what the loop treats as finished, including the odd case where the token is the text "null" while isSDKReged is false. onRegister probably never stores that value, since it only copies usable tokens into mDeviceToken. The message is sent from the polling Handler's thread to resultHandler, which delivers on its own looper. This matches how onRegister sends from its worker thread.

Example: a token appears before the second poll. Today the handler logs "reg finish:40000" and nothing else happens. With the new lines, resultHandler also gets HANDLER_REQUEST_PUSH_SUCCESS with that token in obj. If no token ever appears, the ninth message sees maxWaitTime 180000, which is not below TotalWaitTime. Today that only logs "out time:180000"; now resultHandler also gets one HANDLER_REQUEST_PUSH_FAIL. A test should check both paths, and that the one-argument call sends nothing.

@@ -302,6 +302,15 @@
      * 检查注册结果
      */
     public void checkSdkReg(final Context context) {
+        checkSdkReg(context, null);
+    }
+
+    /**
+     * Same polling as checkSdkReg(Context). When resultHandler is not null it also receives
+     * HANDLER_REQUEST_PUSH_SUCCESS with the token in obj once the loop finishes, or
+     * HANDLER_REQUEST_PUSH_FAIL when the wait runs out. Each outcome is sent at most once.
+     */
+    public void checkSdkReg(final Context context, final Handler resultHandler) {
         // Resets the counter, then a Handler on the calling thread's looper checks every 20 s;
         // that thread must have a Looper. Trace: messages at 20000 through 160000 ms repost while
         // the token is missing. The ninth message sees 180000, which is not below TotalWaitTime,
@@ -329,12 +338,23 @@
                                 "reg finish:" + String.valueOf(maxWaitTime)
                                         + ".devictoken:" + mDeviceToken); // 注册成功
                         maxWaitTime = TotalWaitTime;
+                        if (resultHandler != null) {
+                            Message message = new Message();
+                            message.what = HandlerParamsConfig.HANDLER_REQUEST_PUSH_SUCCESS;
+                            message.obj = mDeviceToken;
+                            resultHandler.sendMessage(message);
+                        }
                     }
                 }
                 else {
                     Log.i("SDK",
                             "out time:" + String.valueOf(maxWaitTime)
                                     + ".devictoken:" + mDeviceToken); // 注册超时
+                    if (resultHandler != null) {
+                        Message message = new Message();
+                        message.what = HandlerParamsConfig.HANDLER_REQUEST_PUSH_FAIL;
+                        resultHandler.sendMessage(message);
+                    }
                 }
             }
         }.sendEmptyMessageDelayed(0, addtime);
